The planned-routes placeholder fragment keeps more state than it needs. The profile-screen flag lives in the fragment arguments and again in a mutable field that a lifecycle callback has to fill. The view binding is a field although it only matters while the view is being built, so it stays referenced after that view is gone. The container's visibility is also set separately in each branch. Simplify this so that the arguments are the only source of the flag and nothing is held longer than needed. Both layouts must look and behave as they do today.

The flag that picks the layout exists twice. The arguments bundle holds it under IS_ON_PROFILE_SCREEN, and onCreate copies it into the private var isOnProfileScreen, which starts as false. The copy is used only to choose between the two layouts, and nothing in that choice needs a mutable field. The cost is a whole lifecycle override that exists to keep two values in step, plus a default that is silently wrong until that override has run.

The binding has a similar problem. It is a lateinit field, but onCreateView assigns it, calls setupViews and returns binding.root, all in one go. As a field it keeps pointing at the view tree for as long as the fragment object lives, even when the fragment's view has been destroyed and the fragment itself is still around. The third awkward spot is the container: one branch sets its visibility to GONE and the other to VISIBLE, so a single decision is spelled out in two places.

For the flag I turn isOnProfileScreen into a read-only property whose getter asks the arguments directly. The name stays, so the condition in setupViews reads as before, and the onCreate override has no work left and can go. A lazy property would also remove the override, but it would still store a second copy of a value the bundle already holds. Reading a boolean from a bundle twice while building a view costs nothing worth caching.

For the binding I make it a local in onCreateView and hand it to setupViews as a parameter. The other usual answer is a nullable field that is cleared when the view is destroyed, but that adds a callback and a null state to manage a reference nobody needs later. The local needs its type written out, because DataBindingUtil.inflate has been inferring it from the field's declaration. The click handler on currentProfileRoutesEmptyTrackRide goes through tabActivityCommunicator and not through the binding, so it is unaffected.

The container's visibility becomes one expression ahead of the branch, and the branches keep only what really differs. I considered treating currentProfilePlannedEmpty the same way, hiding it explicitly when the flag is false. Today the else branch does not touch that view, which probably means the layout file hides it by default. Setting it would add a statement the present code does not make, so I leave it in the profile branch alone.

With newInstance(true), the present code copies true into the field, sets the container to GONE and shows currentProfilePlannedEmpty. The new code gets true from the getter and gives the same two visibilities. The missing-bundle case matters more: if the fragment is created without arguments, the let block is skipped today and the field stays false, so the container is VISIBLE and mainText gets R.string.planned_routes. The getter falls back to false when arguments is null, and getBoolean itself gives false for an absent key, so that case ends in the same place.

The only shift in timing is that the flag is now read while the view is being built and not in onCreate. newInstance sets the arguments before it returns the fragment, and PlannedRoutesListRootFragment gets its placeholder through newInstance(isOnProfileScreen), so the value is there either way. Recreation by the system also still works, since the restored arguments are what the getter reads. The signature of newInstance and the bundle key do not change. Two comments name onCreate as the reader of the flag, the one at the top of the file and the one on newInstance, and both have to be reworded or they become false.

A test should launch the fragment with the flag true, with it false and with no arguments at all, and check the container's visibility in each case, along with the profile empty view for true and the two texts for the others. Recreating the fragment with the flag true and checking again would pin down that the arguments alone carry the choice. On the profile layout, a click on the button should still call setTab with 2 on a host that implements TabActivityCommunicator.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-state placeholder for planned routes in one of two layouts, chosen by a boolean
- * that newInstance passes through the fragment arguments. onCreate reads the flag, onAttach keeps
- * the host activity as the tab communicator when it implements that interface, and onCreateView
- * inflates the layout and applies the chosen layout. On the profile screen, the placeholder's
- * button switches the host to another tab.
+ * that newInstance passes through the fragment arguments and that is read from there when needed.
+ * onAttach keeps the host activity as the tab communicator when it implements that interface, and
+ * onCreateView inflates the layout and applies the chosen layout. On the profile screen, the
+ * placeholder's button switches the host to another tab.
  */
 package se.talrolor.garraro.ui.routes
 
@@ -19,19 +19,10 @@
 import se.talrolor.garraro.ui.common.TabActivityCommunicator
 
 class PlannedRoutePlaceholderFragment : Fragment() {
-    private lateinit var binding: RoutePlaceholderBinding
-
-    private var isOnProfileScreen: Boolean = false
+    private val isOnProfileScreen: Boolean
+        get() = arguments?.getBoolean(IS_ON_PROFILE_SCREEN) ?: false
 
     private lateinit var tabActivityCommunicator: TabActivityCommunicator
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            isOnProfileScreen = it.getBoolean(IS_ON_PROFILE_SCREEN)
-        }
-    }
 
     /**
      * Only a host implementing TabActivityCommunicator is stored; the profile-screen button uses
@@ -49,18 +40,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.route_placeholder, container, false)
+        val binding: RoutePlaceholderBinding =
+            DataBindingUtil.inflate(inflater, R.layout.route_placeholder, container, false)
 
-        setupViews()
+        setupViews(binding)
 
         return binding.root
     }
 
-    private fun setupViews() {
-        // On the profile screen the generic container is hidden and the profile empty view is
-        // shown instead; otherwise the container is shown with the planned-route texts.
+    private fun setupViews(binding: RoutePlaceholderBinding) {
+        // The generic container carries the planned-route texts; on the profile screen it is
+        // hidden and the profile empty view is shown instead.
+        binding.container.visibility = if (isOnProfileScreen) View.GONE else View.VISIBLE
+
         if (isOnProfileScreen) {
-            binding.container.visibility = View.GONE
             binding.currentProfilePlannedEmpty.visibility = View.VISIBLE
 
             binding.currentProfileRoutesEmptyTrackRide.setOnClick {
@@ -68,8 +61,6 @@
                 tabActivityCommunicator.setTab(2)
             }
         } else {
-            binding.container.visibility = View.VISIBLE
-
             binding.mainText.text = getString(R.string.planned_routes)
             binding.subText.text = getString(R.string.current_profile_planned_empty_description)
         }
@@ -79,7 +70,7 @@
         private const val IS_ON_PROFILE_SCREEN = "IS_ON_PROFILE_SCREEN"
 
         /**
-         * The flag goes into the arguments bundle so that onCreate reads it again when the system
+         * The flag lives only in the arguments bundle, so it is still there when the system
          * recreates the fragment.
          */
         fun newInstance(
